The test helper that reads a list's rows only works when every row is a single text view. A list whose rows use a custom layout, such as a title beside a detail, makes it fail with a class cast error instead of reporting what the row shows. Tests and the forms-screen printout need such rows read as the user sees them. Single-text rows must keep giving exactly what they give today.

Today `rows(ListView)` walks the list's children and casts each one straight to `TextView`, then takes its text. That suits rows built from a plain one-line layout. A row inflated from a layout with a container at its root, for example a `LinearLayout` holding a title and a version label, makes the cast throw `ClassCastException`. The test then fails inside the helper with nothing about the screen, and the "Forms screen" printout that the start harness builds from `rows(...)` breaks for the same reason. The helper's own doc comment promises "the texts of a list's rows as they show", and a composite row shows text too.

Casting to `ViewGroup` and reading only the first level of children would cover one layout shape and break on the next nesting. So I walk the row's view tree depth first and gather the text of every `TextView` it contains, in layout order, which is the order the user reads them. The pieces are joined with " | " so a test can compare a row against one readable string. A row that is itself a `TextView` takes exactly today's path, text taken as is, so every current assertion and printout keeps its value.

"As they show" also means hidden parts should not count. Inside a composite row, a view that is not `View.VISIBLE` is skipped together with its subtree, because a gone badge or an invisible placeholder should not appear in what the test reads. Text views with empty text are left out too, so an unused label does not leave a stray separator behind. `Button` and `EditText` are `TextView` subclasses and are read like labels, which is what a user would see on the row. The top-level single-text case keeps its current behaviour regardless of visibility, so nothing that passes now can change.

Take two examples. A row that is a lone `TextView` showing "Site Inspection" gives "Site Inspection" now and afterwards. A `LinearLayout` row holding "Site Inspection" and "v3" throws `ClassCastException` now. Afterwards it gives "Site Inspection | v3". If the "v3" view is `GONE`, the result is just "Site Inspection". A test of the helper should pin all three cases, plus a nested container to show that depth does not matter.

The walk is split into a private method that turns one row into its text and a recursive collector. Both need `View` and `ViewGroup`, so the `android.view` imports are added next to the other Android imports in alphabetical order. The public signature of `rows` and its return type stay as they are, so the callers that pass `findViewById(R.id.formsList)` compile unchanged. Apart from the row handling, the helper keeps reading only `getChildCount()` children, the rows currently laid out, as before.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,13 +115,43 @@
         }
     }
 
-    /** The texts of a list's rows as they show. */
+    /**
+     * The texts of a list's rows as they show. A row that is a single text gives that text; a row laid out
+     * from several views gives the non-empty texts of its visible text views, in layout order, joined by " | ".
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The shown text of one row, read through its children when it is not a single text. */
+    private static String text(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Object field(MainActivity activity, String name) {
